Cropping a clip in the multi-video strip a second time starts from the file the first crop produced, so the user can only cut further into it and can never bring back what was trimmed. The second crop also targets that same file, and the older file there is deleted first, so backing out can leave the slot without its video. Cropping again should start from the video the user originally picked, as long as it still exists. Starting a crop must never destroy a file the strip still uses. A first crop should keep its present file name.

The popup crop in `doAction` takes its source from `videoList[index].filepath`. It builds its destination from `instanceId`, `serialId` and the slot index. `handleMediaResult` builds the destination for a replacement pick from the same three parts. Once a slot holds a crop result, its `filepath` is probably the very path that the next crop of that slot computes as `outputPath`. Nothing remembers which file the result was cut from.

That causes two problems. The user cannot widen a crop, because the cropper only receives the material that survived the previous one. Worse, the comment on `cropImage` says that an older file at `dstPath` is deleted, and `cropVideo` receives the same kind of destination. When source and destination are the same path, the input disappears before the cropper opens.

Take `instanceId` 7, `serialId` 8 and slot 0, with `holiday.mp4` picked as a replacement. The first crop writes `imvc_vid_wtp_7_8_0.mp4`. With the present lines, cropping that slot again passes `imvc_vid_wtp_7_8_0.mp4` as both source and destination. With the new lines the source is `holiday.mp4` and the destination is `imvc_vid_wtp_7_8_0_1.mp4`. A third crop reads `holiday.mp4` again and writes a name ending in `_0_2.mp4`. The first crop keeps its current name, since the number is only added when the plain name is already in use.

I keep the sources in a map, `cropSources`, keyed by output path. The obvious alternative is an extra field on `VideoData`, but that type lives elsewhere and its instances also come out of the crop result, so the field would have to be carried through code that this change has no other reason to touch. A list indexed by slot would also be fragile, because it would have to follow every change in the order of the videos. A path key stays attached to the video wherever that video sits. I record the source when the crop is launched, which leaves the result handling alone. A cancelled crop therefore leaves an entry for a file that may never exist, but no listed video points to it, so it only causes one number to be skipped.

Choosing the destination needs more care than comparing it with the source. A file named after slot 0 could belong to a video now in another slot, and a file no longer listed could still be the recorded source of one that is. `createCropOutput` therefore avoids every recorded output, every recorded source, every path in `videoList` and `srcPath` itself. The price is that repeated crops leave several files in the output directory instead of overwriting one. Whether something clears that directory later still has to be checked, but losing a clip in use is the worse outcome.

`findCropSource` returns the recorded source only if the file still exists. If the user has deleted the original, cropping falls back to the current file, as it does today, but now with a different destination. A video that has never been cropped here has no entry and is its own source. If `resolvePath` yields null or an empty string, the loop ends at once and nothing is recorded, so the existing toast for a bad destination still applies.

The map lives only in memory. If the component is recreated while its video list is restored, a further crop starts from the already cropped file. That is no worse than the present behaviour, and the check against `videoList` still keeps that file from being chosen as the destination. Both helpers and the map are private, so the subclass `InputMultiVideoCellComponent` has nothing new to deal with.

A test should crop one slot twice and check that the second launch receives the original path and a destination different from the current `filepath`. It should then cancel the second crop and check that the current file still exists. Further cases should delete the original before the second crop and expect the fallback, and run the image branch, where the names start with `imvc_img_wtp_` and end in `.png`.

@@ -80,6 +80,12 @@
     private var outputPath:String? = null
 
     /**
+     * Source file of each crop started here, keyed by its output path, so that cropping a video
+     * again can start from the file the user picked.
+     */
+    private val cropSources = HashMap<String, String>()
+
+    /**
      * maxLength is copied from the bean in onBeanBound and passed to the multi-slot picker;
      * minLength is not reassigned in this class, so the picker receives 0.
      */
@@ -192,6 +198,35 @@
     }
 
     /**
+     * Returns the file a crop of path should start from: the recorded source if path is a crop
+     * output and that source still exists, otherwise path itself.
+     */
+    private fun findCropSource(path: String): String {
+        val source = cropSources[path]
+        return if (source != null && File(source).exists()) source else path
+    }
+
+    /**
+     * Picks the destination for a crop of srcPath and records srcPath as its source. A number is
+     * appended while the name is in use, because cropImage and cropVideo delete any file that
+     * already exists at the destination.
+     */
+    private fun createCropOutput(srcPath: String, prefix: String, index: Int, extension: String): String? {
+        val usedPaths = cropSources.keys + cropSources.values + videoList.map { it.filepath } + srcPath
+        val name = "$prefix$instanceId" + "_${serialId}_$index"
+        var dstPath: String? = resolvePath(name + extension)
+        var suffix = 1
+        while (!dstPath.isNullOrEmpty() && usedPaths.contains(dstPath)) {
+            dstPath = resolvePath(name + "_$suffix" + extension)
+            suffix++
+        }
+        if (!dstPath.isNullOrEmpty()) {
+            cropSources[dstPath] = srcPath
+        }
+        return dstPath
+    }
+
+    /**
      * A null or empty destination stops here with a toast. Deleting an older file at dstPath means
      * that when onActivityResult finds the file at outputPath, it comes from this crop.
      */
@@ -286,12 +321,12 @@
         val maxLength = if (multiBean.maxLength == 0) inputBean.maxLength else multiBean.maxLength
 
         if (hasMp4Extension(path)) {
-            // The name carries instanceId, serialId and the slot index, so each slot's crop writes
-            // its own file.
-            outputPath = resolvePath("imvc_vid_wtp_$instanceId" + "_${this.serialId}_$index" + ".mp4")
+            // The name carries instanceId, serialId and the slot index, plus a number when that
+            // name is already in use, so a crop never overwrites a file the strip still needs.
+            outputPath = createCropOutput(path, "imvc_vid_wtp_", index, ".mp4")
             cropVideo(width, height, maxLength.toLong(), path, outputPath)
         } else {
-            outputPath = resolvePath("imvc_img_wtp_$instanceId" + "_${this.serialId}_$index" + ".png")
+            outputPath = createCropOutput(path, "imvc_img_wtp_", index, ".png")
             cropImage(width, height, path, outputPath)
         }
     }
@@ -694,15 +729,16 @@
                 cropType -> {
                     val index = pendingIndex
                     val multiBean = inputBean.multiPath[index]
-                    val path = videoList[index].filepath
+                    // A video that was cropped before is cropped again from its original file.
+                    val path = findCropSource(videoList[index].filepath)
                     val width = if (multiBean.width == 0) inputBean.width else multiBean.width
                     val height = if (multiBean.height == 0) inputBean.height else multiBean.height
                     val maxLength = if (multiBean.maxLength == 0) inputBean.maxLength else multiBean.maxLength
                     if (hasMp4Extension(path)) {
-                        outputPath = resolvePath("imvc_vid_wtp_$instanceId" + "_${serialId}_$index" + ".mp4")
+                        outputPath = createCropOutput(path, "imvc_vid_wtp_", index, ".mp4")
                         cropVideo(width, height, maxLength.toLong(), path, outputPath)
                     } else {
-                        outputPath = resolvePath("imvc_img_wtp_$instanceId" + "_${serialId}_$index" + ".png")
+                        outputPath = createCropOutput(path, "imvc_img_wtp_", index, ".png")
                         cropImage(width, height, path, outputPath)
                     }
                 }
